Adding a recommended product to the cart reports the add to analytics before the cart has answered. When the cart refuses the product, for example because it is already full, both add events have still gone out, so add figures for recommendations include products that never reached a cart. An add from recommendations should be reported only once the cart has accepted it, and a refused add should not be reported at all. Accepted adds must carry the same data as today, describing the moment of the tap. The handling of a full cart, click tracking and impression tracking must stay as they are.

trackAdd does two jobs in a fixed order. It first sends the add event through analytics.track and again through analytics.trackEvents, and only then calls addToCart on CartInteractor and subscribes to the result. The comment above that call says so plainly: tracking has already run, so both events are sent even when the cart add fails. The success callback is empty apart from a "do nothing" comment. The code therefore has the right place to learn that an add went through, but it makes no use of it.

The consequence is a wrong number rather than a crash. The error callback shows that a refusal is an expected outcome, because it compares the error with CheckoutError.OVER_MAX_ITEMS and hands that case to MaxItemsHandler. Every such refusal has already been counted as an add by then. If the customer makes room and taps again, the same wish is counted a second time. Anyone who reads the figures to judge how well recommendations sell gets a total that is too high, and it is too high precisely for full carts.

The fix is to send the two events from the success callback. I do not want to move the whole block of tracking code there, though. That code reads the current store number and builds the event from the item, and if it ran in the callback it would read both after the cart had changed. The store selection could have moved on, and the item may be mutable, which would probably let a changed quantity leak into the event. Accepted adds have to carry what they carry now, so the data must still be gathered at the tap.

That leads me to split the work into building and sending. A private function, prepareAddReport, takes the item and the index, builds the event and both parameter maps immediately, and returns a function that does nothing but send them. trackAdd calls it before it touches the cart, keeps the returned function in reportAdd, and invokes it when the cart accepts the product. This ordering also holds if the cart answers synchronously inside subscribe, because reportAdd exists before addToCart is called.

I considered a small data class holding the event and the two maps. It would need the event's type spelled out, while the present code leaves that type to inference, and the class would have exactly one producer and one consumer. A returned function captures the same three values without naming their types, and it keeps the two analytics calls next to the code that prepares their arguments. Another option is to leave the events where they are and send a correcting event on failure. That would need a new event that the analytics side has to understand, and the plain add total would still be wrong until someone subtracted the corrections.

The second map needs some care. Today the parameters for analytics.track are built inside the argument list, with eventSource and product_add_source put in on the spot. They have to become a local value outside the returned function, because otherwise that map would only be built at send time, while the event and params came from the tap. buildParams returns a fresh mutable map on each call, so a pending report can hold its map without another add changing it. I want the comment on buildParams to say this, since two adds can now be waiting for the cart at the same time.

Take a tracker created with fromPdp set to true, and call trackAdd with an index of 2 while the cart is full. Under the present lines, analytics.track is called once, analytics.trackEvents is called once with trackAsModify true, and then the error callback passes OVER_MAX_ITEMS to MaxItemsHandler. Under the new lines, the event and maps are built, the cart refuses, and MaxItemsHandler is called in the same way. Neither analytics method is called, and the prepared report is simply dropped.

Now take a tracker with both flags left at false, an index of 0 and a cart with room. Today the two analytics calls run first, with trackAsModify false, and the cart add follows. Afterwards the cart add comes first, and the success callback makes the same two calls in the same order with the same arguments. The only difference is that they go out a little later. If the analytics layer stamps the time when it sends, the stamp becomes the time of acceptance instead of the time of the tap, which seems right to me for a completed add.

The error callback keeps its behaviour. OVER_MAX_ITEMS still reaches MaxItemsHandler with this tracker, and every other error is still ignored on screen. Its leading comment mentions an order confirmation that continues its page, yet no branch of the when handles such a case. I would rather have the comment say what the branches do, and add that nothing is reported on this path.

Moving work into the success callback makes that callback matter for the first time, so its contract needs checking. The stream from addToCart has to deliver a value on success and not merely complete, and it should deliver it once, because each delivery sends the report. It probably behaves this way for a single add. I also want to confirm what happens when the screen goes away before the cart answers: if the subscription ends with the scope, that add will go unreported.

The signatures do not need to change. InCartRecommendationsController uses only trackClick and trackImpression on its tracker, and ProductCartItem passes its two flags to a constructor that stays the same. onItemAction forwards to trackAdd and therefore picks up the new timing, so its comment should mention that a refused add is not reported. The class comment should state the general rule as well: clicks and impressions are reported at once, and adds only after the cart accepts them.

A test should drive the cart's answer by hand. Before any answer, neither analytics method may have been called. After acceptance, each must have been called exactly once, and the store id must be the one selected at the tap even if the selection changes in between. After an OVER_MAX_ITEMS refusal, and after any other error, neither may be called. I would run the acceptance case for all three sources, so that the trackAsModify value is pinned as true for PDP and previous-order adds and as false for cart adds.

@@ -7,6 +7,8 @@
 
 /**
  * Abstracts the handling of click and add actions with the desired tracking for different entities such as cart, pdp and previous orders.
+ *
+ * Clicks and impressions are reported at once. An add is reported only after the cart has accepted it.
  */
 class RecommendationsTracker @JvmOverloads constructor(@JvmField val scopeProvider: PresenterHost, private val fromPdp: Boolean = false, private val fromPrevious: Boolean = false) {
     private val quickAddIcon = "quick add icon"
@@ -15,7 +17,36 @@
     private val analytics = Upsell.get<RecommendationsAnalytics>()
     private val productAnalytics = Upsell.get<AnalyticsProductUtil>()
 
+    /**
+     * Adds the recommended product to the cart and reports the add once the cart has accepted it.
+     * An add that the cart refuses, for example because it is full, is not reported.
+     */
     fun trackAdd(item: RecommendedUiProduct, index: Int) {
+        // Prepared before the cart changes, so the report describes the item and the store as they
+        // were at the tap.
+        val reportAdd = prepareAddReport(item, index)
+
+        scopeProvider.get(CartInteractor::class.java).addToCart(
+            product = item.product,
+            source = context
+        ).subscribe(Consumer {
+            reportAdd()
+        }, {
+            // A full cart goes to MaxItemsHandler. Any other error is ignored. The product was not
+            // added, so nothing is reported here.
+            when (it) {
+                // The tree's add answers a full cart with CheckoutError.OVER_MAX_ITEMS: MaxItemsHandler's banner
+                CheckoutError.OVER_MAX_ITEMS.toString() -> MaxItemsHandler(this).onEvent(CheckoutError.OVER_MAX_ITEMS)
+                // else: do nothing
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Builds the event and the parameters of an add right away and returns the function that sends them.
+     */
+    private fun prepareAddReport(item: RecommendedUiProduct, index: Int): () -> Unit {
         val selection = Upsell.get<StoreSelection>()
         val storeId = selection.storeFlow.value?.store?.storeNumber
 
@@ -39,35 +70,19 @@
             event to params
         }
 
-        // The same event is sent twice. This call always carries the full parameter map plus
-        // eventSource and the add source.
-        analytics.track(
-            eventList = listOf(event),
-            additionalParams = buildParams(storeId, item).apply {
-                put("eventSource", "Recommendations")
-                put("product_add_source", context.name)
-            }
-        )
-        // This call uses the parameters from the branch above. Only PDP and previous-order adds
-        // are tracked as a modify.
-        analytics.trackEvents(listOf(event), properties = params, trackAsModify = fromPdp || fromPrevious)
+        val additionalParams = buildParams(storeId, item).apply {
+            put("eventSource", "Recommendations")
+            put("product_add_source", context.name)
+        }
 
-        // Tracking has already run by now, so both events are sent even when the cart add fails.
-        scopeProvider.get(CartInteractor::class.java).addToCart(
-            product = item.product,
-            source = context
-        ).subscribe(Consumer {
-            // do nothing
-        }, {
-            // An order confirmation continues its page, and a max-items error opens the cart tab
-            // with the PDP kept. Any other error is ignored.
-            when (it) {
-                // The tree's add answers a full cart with CheckoutError.OVER_MAX_ITEMS: MaxItemsHandler's banner
-                CheckoutError.OVER_MAX_ITEMS.toString() -> MaxItemsHandler(this).onEvent(CheckoutError.OVER_MAX_ITEMS)
-                // else: do nothing
-                else -> Unit
-            }
-        })
+        return {
+            // The same event is sent twice. This call always carries the full parameter map plus
+            // eventSource and the add source.
+            analytics.track(eventList = listOf(event), additionalParams = additionalParams)
+            // This call uses the parameters from the branch above. Only PDP and previous-order adds
+            // are tracked as a modify.
+            analytics.trackEvents(listOf(event), properties = params, trackAsModify = fromPdp || fromPrevious)
+        }
     }
 
     fun trackClick(item: RecommendedUiProduct, fromView: Boolean) {
@@ -91,6 +106,7 @@
     }
 
     // Build parameters from the context of recommendations to associate with product add events.
+    // Every call returns a new map, so adds that wait for the cart at the same time share nothing.
     private fun buildParams(storeId: String?, item: RecommendedUiProduct): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
         // With no current store the value is the text "NULL", and a missing rank becomes -1. Every
         // key is always present.
@@ -107,7 +123,7 @@
     /** [trackClick] under the name the recommendation rows' taps call it (ItemAddAction, ItemRemoveAction). */
     fun onQuantityAction(item: RecommendedUiProduct, fromView: Boolean) = trackClick(item, fromView)
 
-    /** [trackAdd] under the name the rows' add actions call it (QuantityUpdateAction, AddToCartListener). */
+    /** [trackAdd] under the name the rows' add actions call it (QuantityUpdateAction, AddToCartListener). A refused add is not reported. */
     fun onItemAction(item: RecommendedUiProduct, index: Int) = trackAdd(item, index)
 
     /** A recommended product shown (written for InCartRecommendationsController, which reports each card it shows). */
